When one of the optional attribute tags 50000 to 50010 carries something other than a UTF8 string, parsing fails with a raw ClassCastException. It should fail with the same kind of ParseException used for malformed required fields. That way callers that handle decode errors also catch bad attributes, and the error names the attribute at fault. Valid attributes, null content and other tags must behave as they do today.

Today `parseOptionalField` switches on the tag number. For each of the eleven attribute tags it casts `ot.getObject(Asn1.UTF_8_STRING)` straight to `Asn1Utf8String`. The comment at the first case already admits the gap: when a tag's content is not a UTF8 string, the method fails at that cast instead of producing a `ParseException`. The method declares `throws ParseException`, and `parseRequiredFields` converts every type mismatch into one. A malformed attribute is just as much bad input, yet it escapes as an unchecked `ClassCastException`. A caller that catches `ParseException` to reject a bad message would probably not expect that.

I could wrap every cast in its own `instanceof` check, but that repeats the same lines eleven times in a switch that is already repetitive. I could also restructure the whole switch to read the value once, but that touches every case for what is really a single precondition. Instead I add one private static helper that runs before the switch. It reads the tag number and returns at once for anything outside 50000 to 50010, so tag 10020 and any other tag still go through to `super.parseOptionalField` untouched. For attribute tags it fetches the content with the same `getObject(Asn1.UTF_8_STRING)` call the cases use. It throws a `ParseException` when the content is present but not an `Asn1Utf8String`. I hold the content in an `Object`, so the check compiles whatever static type `getObject` declares. The message follows the pattern of the required fields, for example "Parameter 'attribute50003' is not of type ASNUtf8String", with error offset 0 as elsewhere in the class.

Null content stays allowed by the helper. The cases below still see null, log "Parameter is null." and keep the earlier value, exactly as now. If `getObject` itself throws on some inputs, that behaviour is probably unchanged, because the helper makes the same call the cases make. The content is fetched twice for attribute tags. That should be harmless for a read, but it is worth checking that `getObject` has no side effects. The comment at case 50000 becomes false, so I drop it and note in the comment above the switch that the type is checked first.

Two examples. Tag 50003 wrapping an integer currently throws a `ClassCastException` out of the 50003 case. Afterwards it throws `ParseException` with "Parameter 'attribute50003' is not of type ASNUtf8String", and `attribute50003` stays null. Tag 50003 wrapping the UTF8 string "abc" passes the check and is stored as "abc", both before and after. Encoding through `addOptionalFields` is unaffected, so the existing protocol round trip with public key, signed key and attributes still produces the same bytes and parses back to the same values.

A test should feed a tagged element with tag 50000 or 50010, the two bounds, holding a non-UTF8 object and expect a `ParseException` naming that attribute. A neighbouring case should pin down that tag 10020 with a non-string value still reaches the superclass rather than this new check.

@@ -87,13 +87,14 @@
     {
         // Every case below follows the same pattern: read the tagged content as a UTF8 string and
         // store it, or log and keep the old value if the content is null. A repeated tag
-        // overwrites the earlier value.
+        // overwrites the earlier value. The content type is checked first, so each cast below
+        // only ever sees a UTF8 string or null.
+        checkAttributeType(ot);
+
         Asn1Utf8String attrValue;
         switch(ot.getTagNumber())
         {
             case 50000:
-                // A tag whose content is not a UTF8 string fails at this cast instead of producing
-                // a ParseException.
                 attrValue = (Asn1Utf8String)ot.getObject(Asn1.UTF_8_STRING);
                 if (null != attrValue)
                     attribute50000 = attrValue.toString();
@@ -189,6 +190,22 @@
         }
     }
 
+    /**
+     * Rejects an attribute tag (50000 to 50010) whose content is present but not a UTF8 string,
+     * so a malformed attribute surfaces as a ParseException rather than a ClassCastException.
+     * Null content and all other tags are left for parseOptionalField to handle as before.
+     */
+    private static void checkAttributeType(final ASN1TaggedObject ot) throws ParseException
+    {
+        int tag = ot.getTagNumber();
+        if (tag < 50000 || tag > 50010)
+            return;
+
+        Object content = ot.getObject(Asn1.UTF_8_STRING);
+        if (null != content && !(content instanceof Asn1Utf8String))
+            throw new ParseException("Parameter 'attribute" + tag + "' is not of type ASNUtf8String", 0);
+    }
+
     @Override
     public void addRequiredFields(Asn1Sequence sequence) throws ParseException
     {
